The kind of a message is only looked up among the extensions of WarMessage, although payloads from BuildingMessage, MapMessage and ItemMessage are registered for parsing too. A message carrying only one of those has no kind: push and timeout handlers are told null, and requests of this sort knock out each other's pending callbacks even when they are unrelated. The kind should be found for Msg extensions from all four classes, WarMessage's first, and should not depend on reflection order when a message carries several. Requests with no recognisable kind should not replace one another.

The static block registers the extensions of four classes, WarMessage, BuildingMessage, MapMessage and ItemMessage, so the parser can read payloads from all of them. The loop that fills the extensions list, however, walks only WarMessage.class.getFields(). Parsing and kind lookup therefore disagree: a payload can be perfectly readable and still have no kind, because findExtension scans a list that never heard of it.

That null travels. PushTask and ServerConnection hand the result of findExtension to onPush, and CallbackTask hands it to onTimeOut. A listener that wants to branch on the kind gets nothing to branch on for a payload from the other three classes. How many Msg extensions those classes declare still has to be checked in the generated code, but since they are registered beside WarMessage, they probably declare some.

The worse effect is in send. The result of findExtension is used directly as the key into extensionIndexes, and a HashMap accepts null as a key. All requests without a kind therefore share one entry and are treated as repeats of each other. The rule that a newer request replaces an older one of the same kind is sensible; applying it to requests whose kind is unknown is not.

Take a fresh client that sends a request with a BuildingMessage extension and then one with an ItemMessage extension, both with callbacks. The first gets index 2 and the map records null to 2. The second gets index 3, finds null in the map, reads 2 and removes callback 2 from pendingCallbacks. When the reply with index 2 arrives, its callback is gone, and the timeout for it finds nothing either. With the new lookup the two requests have two different keys, so callbacks 2 and 3 both stay until their own reply or timeout.

There is a second unreliability in the same loop. The list keeps the order getFields returns, and the comment there already admits that Java does not specify it. If a message carries two WarMessage extensions, say with field numbers 100 and 200, today either may be returned depending on the runtime. Since the kind is also the replacement key, I want one fixed answer.

My plan is to collect per class instead of in one inline loop. A helper takes a message class, reads its public GeneratedExtension fields, sorts what it finds by field number and appends it to the shared list. The static block calls it for WarMessage first and then for the other three in the order they are registered. In the example above the answer is always 100, and a message that carries both a WarMessage extension and one from another class still gets the WarMessage one, as it does now.

I considered sorting the whole list by number across all classes, which would be simpler. That could let a low-numbered extension from ItemMessage win over a WarMessage one, and callers that recognise the WarMessage kind today would suddenly get something else. Sorting within each class avoids that. Field numbers are positive, so comparing them by subtraction cannot overflow.

The other option is to leave the list alone and only guard against null in send. That would stop unrelated requests from replacing each other, but push and timeout handlers would still be told null for readable payloads, and repeated requests for the same building data would no longer replace each other at all. I need the wider lookup, and the guard as well for what remains unknown.

Widening the list brings in one hazard. Not every GeneratedExtension field necessarily extends Msg; the other classes may well extend message types of their own. Calling hasExtension with such an extension throws IllegalArgumentException, and a repeated extension throws as well. Today findExtension catches that, prints a stack trace and moves on, for every message it looks at. With three more classes in the list this could become a steady stream of traces.

So the check belongs where the list is built. An extension whose containing type is not Msg is simply left out, since it can never appear in a Msg. For the rest I ask the default Msg instance once with hasExtension; if that throws, the extension is printed and skipped, in the same way as now but only at class load. The exception depends on the extension and not on the contents of the message, so whatever passes this check is safe later. findExtension can then be a plain scan without a try block.

In send, the replacement step runs only when the kind is not null. put returns the previous index, which saves the separate containsKey and get. The test against noRetryExtensions stays, so mailRequest requests keep their earlier callbacks. A request with no kind is neither recorded nor used to drop anything; its callback waits for its reply or its timeout. With no TimeoutListener set, such a callback now stays until a reconnect, and the comment beside scheduleTimeout has to say so.

onBytes also calls findExtension, turns the payload into a string, splits it and throws the result away. It was harmless while few payloads were recognised, but once map and building payloads have a kind, it would build text from them for nothing on every frame. Nothing reads the result, so I drop it. The choice between IndexedResponseTask and PushTask depends only on the index and stays as it is.

findExtension keeps its name, signature and null result, so its callers compile as before. What they notice is a non-null kind where they used to get null. A listener that treats null as a catch-all for building or map pushes would behave differently, so the implementations of onPush and onTimeOut deserve a look, though getting the real kind is the point of the work.

A test should pin down four things. A Msg with only an extension from one of the other classes yields that extension. A Msg with two WarMessage extensions yields the one with the lower number, and one that mixes classes yields the WarMessage one. Two callback requests of different non-WarMessage kinds both remain in pendingCallbacks, while two of the same kind leave only the newer. Finally, two requests with no extension at all also both remain, which covers the null guard on its own; these last cases need a connection that reports itself connected, probably through a stubbed socket.

@@ -4,8 +4,9 @@
  * after 25.0. onBytes parses every frame with the shared extension registry and posts it to the
  * libGDX thread: an IndexedResponseTask matches the index to its callback, and a PushTask goes to
  * the global PushListener. Whichever of the reply or the TimeoutTask removes the callback first
- * handles it, and the other finds nothing. The static extension list lets any message be tagged by
- * the extension it carries.
+ * handles it, and the other finds nothing. The static extension list covers the Msg extensions of
+ * all four message classes and lets any message be tagged by the extension it carries, its kind.
+ * A newer request replaces an older pending one only when both have the same known kind.
  */
 package com.syvalia.net;
 
@@ -25,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -35,8 +38,9 @@
      */
     private static ExtensionRegistryLite extensionRegistry;
     /**
-     * Holds every public GeneratedExtension field of WarMessage, in the order getFields returns
-     * them; findExtension scans this list.
+     * Holds the public Msg extensions of the four message classes: those of WarMessage first, then
+     * BuildingMessage, MapMessage and ItemMessage, each class sorted by field number. findExtension
+     * scans this list, so the order decides which kind a message with several extensions gets.
      */
     private static ArrayList<GeneratedMessageLite.GeneratedExtension<WarMessage.Msg, ?>> extensions;
     // Extensions whose earlier pending callbacks are kept when a new request of the same kind is sent
@@ -53,7 +57,7 @@
     public IntMap<ResponseCallback> pendingCallbacks = new IntMap();
     /**
      * Latest request index for each message kind, used to drop the callback of an older,
-     * still-pending request of the same kind.
+     * still-pending request of the same kind. Requests without a known kind are not recorded.
      */
     private HashMap<GeneratedMessageLite.GeneratedExtension<WarMessage.Msg, ?>, Integer> extensionIndexes = new HashMap();
 
@@ -62,18 +66,29 @@
         extensions = new ArrayList<GeneratedMessageLite.GeneratedExtension<WarMessage.Msg, ?>>();
         noRetryExtensions = new HashSet();
 
-        Field[] fields;
         WarMessage.registerAllExtensions(extensionRegistry);
         BuildingMessage.registerAllExtensions(extensionRegistry);
         MapMessage.registerAllExtensions(extensionRegistry);
         ItemMessage.registerAllExtensions(extensionRegistry);
-        // Java does not specify the order of getFields, so when a message holds several
-        // extensions, the one findExtension returns depends on that order.
-        for (Field field : fields = WarMessage.class.getFields()) {
+        // WarMessage comes first, so its extensions win when a message carries several.
+        addExtensions(WarMessage.class);
+        addExtensions(BuildingMessage.class);
+        addExtensions(MapMessage.class);
+        addExtensions(ItemMessage.class);
+        noRetryExtensions.add(WarMessage.mailRequest);
+    }
+
+    /**
+     * Appends the Msg extensions declared by one message class to the list, lowest field number
+     * first. Java does not specify the order of getFields, hence the sorting.
+     */
+    private static void addExtensions(Class<?> messageClass) {
+        ArrayList<GeneratedMessageLite.GeneratedExtension<WarMessage.Msg, ?>> found = new ArrayList<GeneratedMessageLite.GeneratedExtension<WarMessage.Msg, ?>>();
+        for (Field field : messageClass.getFields()) {
             GeneratedMessageLite.GeneratedExtension extension;
             // Keeps only fields whose type is exactly GeneratedExtension; other public fields are
             // skipped.
-            if (!field.getType().toString().equals("class com.google.protobuf.GeneratedMessageLite$GeneratedExtension")) continue;
+            if (field.getType() != GeneratedMessageLite.GeneratedExtension.class) continue;
             try {
                 // A static field is read without an instance, hence the null argument.
                 extension = (GeneratedMessageLite.GeneratedExtension) field.get(null);
@@ -84,9 +99,37 @@
                 illegalArgumentException.printStackTrace();
                 continue;
             }
-            extensions.add((GeneratedMessageLite.GeneratedExtension<WarMessage.Msg, ?>) extension);
-        }
-        noRetryExtensions.add(WarMessage.mailRequest);
+            if (isMessageKind(extension)) {
+                found.add((GeneratedMessageLite.GeneratedExtension<WarMessage.Msg, ?>) extension);
+            }
+        }
+        Collections.sort(found, new Comparator<GeneratedMessageLite.GeneratedExtension<WarMessage.Msg, ?>>() {
+            @Override
+            public int compare(GeneratedMessageLite.GeneratedExtension<WarMessage.Msg, ?> first, GeneratedMessageLite.GeneratedExtension<WarMessage.Msg, ?> second) {
+                // Field numbers are positive, so the difference cannot overflow.
+                return first.getNumber() - second.getNumber();
+            }
+        });
+        extensions.addAll(found);
+    }
+
+    /**
+     * Tells whether hasExtension can be asked about this extension on a Msg. Extensions of other
+     * message types are left out quietly; one that throws, such as a repeated one, is printed.
+     */
+    private static boolean isMessageKind(GeneratedMessageLite.GeneratedExtension extension) {
+        if (!(extension.getContainingTypeDefaultInstance() instanceof WarMessage.Msg)) {
+            return false;
+        }
+        try {
+            // The answer does not matter here, only that the question is allowed.
+            WarMessage.Msg.getDefaultInstance().hasExtension(extension);
+            return true;
+        } catch (IllegalArgumentException illegalArgumentException) {
+            System.out.println(extension.getClass());
+            illegalArgumentException.printStackTrace();
+            return false;
+        }
     }
 
     public static ExtensionRegistryLite getExtensionRegistry() {
@@ -137,19 +180,22 @@
             requestIndex = this.requestIndex;
             GeneratedMessageLite.GeneratedExtension<WarMessage.Msg, ?> extension = MessageClient.findExtension(message);
             // A newer request of the same kind replaces the older one: the older callback is
-            // removed, so its later reply or timeout finds nothing.
-            if (this.extensionIndexes.containsKey(extension) && !noRetryExtensions.contains(extension)) {
-                int prevIndex = this.extensionIndexes.get(extension);
-                this.pendingCallbacks.remove(prevIndex);
-            }
-            this.extensionIndexes.put(extension, requestIndex);
+            // removed, so its later reply or timeout finds nothing. Requests without a known kind
+            // may be unrelated, so they replace nothing.
+            if (extension != null) {
+                Integer prevIndex = this.extensionIndexes.put(extension, requestIndex);
+                if (prevIndex != null && !noRetryExtensions.contains(extension)) {
+                    this.pendingCallbacks.remove(prevIndex);
+                }
+            }
             this.pendingCallbacks.put(requestIndex, callback);
             // A copy of the message carries the index; the TimeoutTask keeps the original message
             // without it.
             this.sendBytes(WarMessage.Msg.newBuilder(message).setIndex(requestIndex).build().toByteArray());
             if (timeoutListener != null) {
                 // With no TimeoutListener set, an unanswered callback stays in the map until a
-                // reconnect or a newer request of its kind.
+                // reconnect or a newer request of its kind; without a known kind, only a
+                // reconnect drops it.
                 timeoutListener.scheduleTimeout(requestIndex, 25.0f, new TimeoutTask(this, requestIndex, message));
             }
         }
@@ -163,10 +209,6 @@
             // Parsing with the registry makes extension payloads readable instead of leaving them
             // as unknown fields.
             WarMessage.Msg importedBytes = WarMessage.Msg.PARSER.parseFrom(dataToImport, 0, size, extensionRegistry);
-            GeneratedMessageLite.GeneratedExtension<WarMessage.Msg, ?> foundExtension = MessageClient.findExtension(importedBytes);
-            if (foundExtension != null) {
-                importedBytes.getExtension(foundExtension).toString().split("@")[0].split("\\$");
-            }
             // Indexed messages answer a request; the others are server pushes
             if (importedBytes.hasIndex() && importedBytes.getIndex() != 0) {
                 // Callbacks and listeners run on the libGDX thread through postRunnable, not on
@@ -184,18 +226,15 @@
     }
 
     /**
-     * Returns the first listed extension the message carries, or null if it carries none; an
-     * extension that throws while being checked is printed and skipped.
+     * Returns the first listed extension the message carries, or null if it carries none. An
+     * extension of WarMessage is preferred to one of the other classes, and within a class the
+     * lowest field number is preferred.
      */
     public static GeneratedMessageLite.GeneratedExtension<WarMessage.Msg, ?> findExtension(WarMessage.Msg message) {
         for (GeneratedMessageLite.GeneratedExtension extension : extensions) {
-            try {
-                if (!message.hasExtension(extension)) continue;
+            // Extensions that would throw here were left out when the list was filled.
+            if (message.hasExtension(extension)) {
                 return extension;
-            } catch (IllegalArgumentException illegalArgumentException) {
-                System.out.println(extension.getClass());
-                illegalArgumentException.printStackTrace();
-                continue;
             }
         }
         return null;
